The index bar beside the contact list does not line up with what it draws. It ignores the view's padding, so a sidebar given top or bottom padding draws letters into the padding and maps touches to the wrong letter. Each letter is also drawn sitting on the bottom edge of its touch cell rather than in its middle. As a result, touching just below a visible letter picks the next letter down. Touching a letter should pick exactly that letter, with or without padding, so the drawn letters and their touch areas need to coincide.

The sidebar splits its height into 27 cells, one per character of LETTERS. It uses that split twice. In onDraw it computes getHeight() / 27 and draws each letter at getWidth() / 2 with its baseline at height * (i + 1), which is the bottom edge of cell i. In onTouchEvent it divides event.getY() by the same cell height, truncates to an index, clamps it to 0..26 and scrolls to that letter. Both paths use the full view height and width and never look at padding.

The first problem is padding. A view's padding is space its content should stay out of. Here a paddingTop shifts nothing: the letter A is still drawn at the very top, and the cells are still measured from y = 0 over the whole height including paddingBottom. If a layout pads the bar, the letters run into the padded area and the touch cells are sized from the wrong total. The result is a mismatch that grows toward the padded ends of the bar.

The second problem is vertical placement inside a cell. drawText positions text by its baseline, and the glyphs of these capitals sit above it. With the baseline on the bottom edge of cell i, the glyph occupies the lower part of its cell. The empty space under a letter belongs to cell i + 1, whose glyph is drawn at the bottom of that next cell. Touching right under the visible E therefore selects F, even though the F glyph is further down. The comment in onDraw describes this placement as intended, but it is exactly why the drawing and the touch areas disagree.

I want one definition of a cell that both paths share. A small private helper returns the content height, meaning getHeight() minus getPaddingTop() and getPaddingBottom(), floored at zero and divided by LETTERS.length(). onDraw then places cell i starting at getPaddingTop() + cell * i. It puts the baseline at the cell's middle minus half of the font's ascent plus descent, taken from paint.getFontMetrics(). That centres the glyph box vertically in its cell. The horizontal centre likewise moves to getPaddingLeft() plus half of the width left over after both side paddings. onTouchEvent subtracts getPaddingTop() from the touch y before dividing by the same cell height. I prefer the helper to repeating the arithmetic in both methods, because the bug is precisely two places drifting apart.

An alternative the code suggests is to leave the drawing alone and shift the touch mapping up by half a cell so it matches the bottom-aligned glyphs. That fixes touch but leaves letters drawn hard against the cell edge and into the padding. It also needs a rounding trick in place of the plain truncation, so centring the drawing is cleaner. I am also not changing scrollTo or how it hands the letter's char code to the indexer. The adapters behind ContactlistFragment and LinkmanFragment probably rely on that convention.

Take a view 540 px high. With no padding, the cell is 20 either way, and y = 95 still gives index 4, the letter E. The touch mapping does not change, and the existing example comment holds with the padding removed first. With paddingTop 20 and paddingBottom 20, the content height is 500 and the cell about 18.52. For y = 110, today's code computes 110 / 20 = 5.5 and picks F. The new code computes (110 - 20) / 18.52 ≈ 4.86 and picks E. E's cell now spans roughly 94.1 to 112.6, and E is drawn centred inside it, so the touch lands on the letter under the finger.

Edge cases need care. A touch in the top padding gives a negative numerator. Between zero and minus one cell the cast truncates to 0, and beyond that the clamp keeps it at A. A touch in the bottom padding overshoots and clamps to #, which keeps the documented behaviour that touches outside the letters land on A or #. If padding eats the whole height, or the view has not been laid out, the cell height is zero. Today that divides by zero and leans on the float-to-int cast of infinity or NaN. In the new code both paths skip their work when the cell is not positive: nothing is drawn, and the touch is still consumed without scrolling. Returning true stays unconditional, since taking the down event is what keeps move events coming.

Nothing outside the class changes. setListView and scrollTo keep their signatures and behaviour, and the fields and constructor are untouched. I need to mend both comments that describe the old geometry: the one claiming the baseline sits on the bottom edge, and the touch example, which should mention that padding is subtracted first. No new import is needed, because Paint.FontMetrics is a nested class of the already imported Paint.

A test should pin the mapping on a view laid out with known padding. With 540 px height and 20 px top and bottom padding, y = 110 should select E and y = 95 should also select E. y = 5 should select A, and a y inside the bottom padding should select #. With no padding, y = 95 should still select E. A zero-height view should not call setSelection.

@@ -37,24 +37,45 @@
         this.listView = listView;
     }
 
+    /**
+     * Height of one letter cell: the view's height inside its top and bottom padding, split in 27.
+     * Zero when the padding leaves no room or the view has not been laid out yet.
+     */
+    private float cellHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(contentHeight, 0) / (float) LETTERS.length();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets a cell of height/27, and its text baseline sits on the bottom edge of
-        // the cell.
-        float height = getHeight() / (float) LETTERS.length();
+        // Each letter gets a cell of the padded height/27, starting below the top padding, and is
+        // centred in it so the drawn letter lies over the area that selects it in onTouchEvent.
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return;
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // The baseline goes half the glyph box (ascent is negative, descent positive) below the
+        // middle of the cell.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineOffset = cell / 2f - (metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < LETTERS.length(); i++) {
-            canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, height * (i + 1), paint);
+            canvas.drawText(String.valueOf(LETTERS.charAt(i)), x, getPaddingTop() + cell * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: with a height of 540 each cell is 20px, so y = 95 gives index 4, the letter
-            // E. The clamp keeps touches above or below the view on A or #.
-            int index = (int) (event.getY() / (getHeight() / (float) LETTERS.length()));
-            scrollTo(LETTERS.charAt(Math.max(0, Math.min(index, LETTERS.length() - 1))));
+            // Example: with a height of 540 and no padding each cell is 20px, so y = 95 gives
+            // index 4, the letter E. The top padding is taken off y first, so the cells match the
+            // drawn letters. The clamp keeps touches in the padding or outside the view on A or #.
+            float cell = cellHeight();
+            if (cell > 0) {
+                int index = (int) ((event.getY() - getPaddingTop()) / cell);
+                scrollTo(LETTERS.charAt(Math.max(0, Math.min(index, LETTERS.length() - 1))));
+            }
         }
         // Taking the down event is what keeps the following move events coming to this view.
         return true;
